The consent tests only ever take the network away for a single start and then stop. Nothing checks what happens when connectivity changes between starts: that a device which was offline on its first launch still gets the form once the network comes back, or that an answer the user already gave survives a later offline start without a fresh form. Both are ordinary situations on phones, and a regression in either would go unnoticed today. The tests should cover both transitions, and the offline failure should also be shown to open no form.

The test class drives MainActivity through its consent flow with a start helper that builds and sets up the activity, waits on an empty task submitted to the requester's executor, and then idles the main looper. Status is read from the stored preferences under consent_status, defaulting to 0, and dialogs are found through ShadowDialog. The first test covers a normal first start with an answer and a second start in the same test, which relies on the preferences persisting across activities inside one test method.

The network is handled in exactly one place: noNetworkFailsOnMainThreadWithoutForm reaches the application's ConnectivityManager, takes its shadow, and sets the active network info to null before starting. That test then checks status 0, no dialog, and that a hand-submitted ConsentUpdateTask fails with code 2 only after the looper idles. It never brings the network back, and no test starts an activity after the network has changed.

That leaves two transitions untested. The first is offline then online: a user installs the app with no connection, the first start stores nothing, and on the next start with a connection the form must appear exactly as on a real first start. If the offline attempt accidentally stored some value, or left state behind that made the next start skip the form, no current test would notice. The second is online then offline: a user has answered, status 3 is stored, and a later start without a network must neither overwrite that answer nor open a new form. The existing comment in the no-network test states that with no active network no status is stored, so the stored 3 should stay; nothing pins that down for a value other than the default.

To write both cases I need the network switchable both ways. Setting it to null is already shown, but restoring it needs the original NetworkInfo. The simplest grounded approach is to read the real ConnectivityManager's getActiveNetworkInfo before clearing it, keep that object, and hand it back to the shadow's setActiveNetworkInfo later. That needs an import of android.net.NetworkInfo. Under Robolectric the default active network is a connected one, which is why the first test succeeds without any setup, so the saved object is the online state to return to.

Since three tests now need the ConnectivityManager, I factor the lookup into a small private static helper returning it from RuntimeEnvironment's application, in the same style as the status and view helpers. I return the manager rather than its shadow because one test needs a real call on it to read the current network; callers wrap it with shadowOf when they need to change things. The no-network test switches to that helper; its behaviour is unchanged, it still sets the active network info to null before start.

I considered instead giving start a boolean for online or offline. That would hide the switch inside start, but the new cases need to flip the network between starts and sometimes restore a specific object, and a parameter would still need the restore logic somewhere. Keeping start as it is and switching the network explicitly in each test reads more plainly and leaves the existing calls to start untouched.

The first new test saves the online NetworkInfo, clears it, and starts. Under both the present and the new code that offline start gives status 0 and a null latest dialog, the same as the no-network test asserts. It then restores the saved network and starts again. The expectation, following what the first test shows for a clean first start, is status 2, a latest dialog that is showing and not cancelable, and a form view whose consent:accept link is intercepted and stores 3 while closing the dialog. So the input sequence offline start, online start, accept gives 0, then 2, then 3. I add an assertNotNull on the dialog before using it so a missing form fails with a clear assertion rather than a NullPointerException.

The second new test starts online, accepts through the form so status is 3, then clears the network and starts again. Expected: status still 3, and the latest dialog is still the same one from the first start, checked with assertSame exactly as the first test does for its second start. So online start, accept, offline start gives 2, 3, 3, with no new dialog. If an offline start ever reset the status or queued a form, this fails.

I also sharpen the existing no-network test at its end. After the looper idles and the failure callback has delivered code 2, I assert that there is still no latest dialog. The success callback there is fail(), so the only path that runs is the failure one, and it should probably open nothing; pinning that down makes sure a failure reported on the main thread never brings up a form by itself. No existing assertion is dropped or loosened.

Edge cases worth noting: Robolectric resets the shadow ConnectivityManager and ShadowDialog between test methods, so clearing the network in one test does not leak into another, and the restore in the first new test is for the second start within that method, not cleanup. Preferences persist within a test method, which is what both transition tests rely on, as the first test already does. The order of waits in start is unchanged, so each start's background update and its posted callbacks have finished before status or dialogs are read.

The header comment lists what the class checks; it names a missing network but not a network changing between starts, so I extend that sentence to mention a network that returns or drops between starts and rewrap the lines, keeping the description of how the start helper waits. No production code, names or stored keys change; only test coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's consent flow: setup queues a status update on the requester's executor,
  * the first start shows a form dialog and the answer is stored under consent_status. Later starts,
- * a missing network and a second form load are checked against that stored value and the dialogs
- * shown. The start helper waits for the executor and then the main looper, so both the background
+ * a missing network, a network that returns or drops between starts and a second form load are
+ * checked against that stored value and the dialogs shown. The start helper waits for the executor
+ * and then the main looper, so both the background
  * update and the callbacks it posts have run before assertions read status or dialogs.
  */
 package com.quaronex.otgchecker;
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import app.ui.ConsentFormController;
@@ -45,6 +47,12 @@
     private static int status(MainActivity a) {
         // Reads the stored status, giving 0 when nothing has been stored yet.
         return a.consentManager.store.preferences.getInt("consent_status", 0);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        // The application's ConnectivityManager, whose shadow takes the active network away or
+        // hands it back between starts.
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     private static FormView view(Dialog d) {
@@ -82,8 +90,7 @@
 
     @Test
     public void noNetworkFailsOnMainThreadWithoutForm() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         MainActivity a = start().get();
         // With no active network no status is stored, leaving the default 0, and no dialog
         // appears.
@@ -97,6 +104,49 @@
         assertNull(error[0]);
         ShadowLooper.idleMainLooper();
         assertEquals(2, error[0].code);
+        // Delivering the failure on the main thread still opens no form.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void networkReturningLetsNextStartShowForm() throws Exception {
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity offline = start().get();
+        // The offline start stores nothing and opens no form.
+        assertEquals(0, status(offline));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the network is back, the next start behaves like a first start: status 2 and a form
+        // that only an answer closes.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        MainActivity next = start().get();
+        assertEquals(2, status(next));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertFalse(shadowOf(d).isCancelable());
+        FormView v = view(d);
+        assertTrue(v.client.shouldOverrideUrlLoading(v, "consent:accept"));
+        assertEquals(3, status(next));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void networkDroppingAfterAnswerKeepsStoredStatus() throws Exception {
+        MainActivity a = start().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        FormView v = view(d);
+        assertTrue(v.client.shouldOverrideUrlLoading(v, "consent:accept"));
+        assertEquals(3, status(a));
+
+        // A later start without a network cannot refresh the status, so the stored answer stays
+        // and no new form is opened: the latest dialog is still the first one.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        MainActivity offline = start().get();
+        assertEquals(3, status(offline));
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
